The reader refuses a character string whose encoding is split into octet string pieces, although BER allows that form, so otherwise sound BER input fails with an IOException. Such strings, in definite or indefinite form, should read as the same value their unsplit encoding gives. A piece that is rejected as an octet string should surface as an IOException. Split time values and other constructed types stay refused.

The switch on the universal tag number in buildConstructed knows SEQUENCE, SET, BIT STRING and OCTET STRING, and the comment above it says only those are accepted. Every other number falls to the default branch and ends in an IOException. That is right for something like a constructed INTEGER, but BER treats each character string type as an implicitly tagged octet string, so a producer may send one as a constructed value holding octet string pieces. The class sets out to read BER, so this is a gap in what it covers, not a deliberate refusal of bad input.

Take the bytes 2C 08 04 02 61 C3 04 02 A9 62, a UTF-8 string in two pieces. Today tag number 12 reaches the default branch and the caller gets "unknown constructed tag 12 encountered". With the change, the pieces join to 61 C3 A9 62 and go on as the contents of tag 12. The split falls inside a two-byte character, which is why I join the raw octets first: decoding each piece and concatenating text would damage it.

After joining, I hand the tag, the number and the contents to buildPrimitive instead of choosing a value type here. That keeps one place deciding which type stands for which string, and a split string comes out as its unsplit form does. The constructed bit still set in the tag does no harm to the class check there, since that masks with 0xC0. A segmented type like the ChunkedMessage used for octet strings would preserve the pieces, but it would give callers a different kind of object for the same string, and nothing here needs the piece boundaries.

The accepted numbers are listed one by one: 12, 18 to 22, 25 to 28 and 30. I leave out 23 and 24, the two time types; a split time is rare and can be considered separately, so 37 03 04 01 41 still fails with "unknown constructed tag 23 encountered". A string with no pieces, 2C 00, joins to empty contents. A piece of the wrong type, as in 2C 03 02 01 05, is probably rejected by Asn1OctetString.getInstance with an IllegalArgumentException, so the joining step turns that and IllegalStateException into an IOException. Otherwise malformed input could escape as an unchecked exception from a method that declares IOException.

The comment over the switch has to name the strings too, or it becomes false. Tests should compare the split and unsplit encodings of a UTF-8 string cut inside a character, and do the same for a number such as 19 with 33 06 04 01 41 04 01 42. They should also cover the indefinite form, the empty string, a wrong piece giving IOException, and the unchanged refusal of tag 23. BagAttributeStore and ByteSourceProvider read through readObject and need no change; they simply receive a value where these inputs fail today.

@@ -132,8 +132,8 @@
             return new TaggedObject3(AbstractTaggedObject.PARSED_IMPLICIT, tagClass, tagNo,
                     indefinite ? new SequenceNode(elements) : new SmallBitSet(elements));
         }
-        // Only universal SEQUENCE (16), SET (17), BIT STRING (3) and OCTET STRING (4) are accepted
-        // as constructed.
+        // Only universal SEQUENCE (16), SET (17), BIT STRING (3), OCTET STRING (4) and the
+        // character string types are accepted as constructed.
         switch (tagNo) {
             case 16:
                 return indefinite ? new SequenceNode(elements) : new SmallBitSet(elements);
@@ -157,9 +157,39 @@
                 }
                 return new ChunkedMessage(pieces);
             }
+            case 12:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 30:
+                // BER encodes a character string like an octet string, so it may be split into
+                // octet string pieces. They are joined before decoding, since a character may
+                // span two pieces.
+                return buildPrimitive(tag, tagNo, joinOctets(elements));
             default:
                 throw new IOException("unknown constructed tag " + tagNo + " encountered");
         }
+    }
+
+    /**
+     * The octets of all the octet string pieces, in order, as one array.
+     */
+    private static byte[] joinOctets(Factory[] pieces) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            for (Factory piece : pieces) {
+                out.write(Asn1OctetString.getInstance(piece).getOctets());
+            }
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            throw new IOException("corrupted stream: " + e.getMessage(), e);
+        }
+        return out.toByteArray();
     }
 
     private Asn1Primitive buildPrimitive(int tag, int tagNo, byte[] contents) throws IOException {
